Misspelling corrections can only be kept per bare language. Any tag with a region, such as pt-BR, pt_BR or en-GB, is cut down to its base code before the list is looked up. That means Brazilian and European Portuguese, or British and American English, must share one list, and spellings that are right in one region get "corrected" in the other.

Please let a region-specific list sit on top of the base-language list. Its entries should win over base entries with the same key. Either list may be missing. Switching between two regions of the same language at runtime should take effect.

At the moment the service works out its correction language in `resolveActiveLanguage`. It takes the open transcript's language, or the configured program language if the transcript has none, and passes it through `normalizeLanguageTag`. That method drops everything from the first hyphen (or, failing that, the first underscore) and lowercases the rest. `loadCorrectionsForLanguage` normalises again and then calls `readCorrections`, which reads exactly one resource, `/substitutions/misspellings_<lang>.json`. So every regional variant of a language collapses onto one list, and nothing in the file can tell pt-BR from pt-PT.

The same collapse affects reloading. `getMisspellingCorrections` compares the resolved language with `loadedLanguage` and reloads only when they differ. Under the current lines, switching the transcript from pt-BR to pt-PT gives "pt" both times, so nothing reloads. That is harmless only because there is nowhere to load a regional list from. Once regional lists exist, the key has to keep the region, or a switch between regions would go unnoticed.

The layout I want keeps the base list as the common ground and lets a regional file add to or override it. For a tag like pt-BR, the service reads `misspellings_pt.json`, then reads `misspellings_pt-br.json` if there is one, and puts the regional entries over the base ones. Most misspellings are shared across regions, so no existing file needs to be copied, and a regional file can stay small. A plain tag like "pt" reads just the base file, as today.

For this I need a canonical form of the full tag that is stable however the user or the transcript writes it. I'll add a package-private static `canonicalLanguageTag`. It trims, turns underscores into hyphens and lowercases, so pt-BR, pt_BR and pt-br all become "pt-br". Null maps to an empty string, matching `normalizeLanguageTag`. The base language then comes from running `normalizeLanguageTag` on the canonical tag. A canonical tag has no underscores left, so that call just cuts at the first hyphen.

I'll leave `normalizeLanguageTag` as it is, including its odd handling of a leading separator. It is package-private and quite likely pinned by tests. I only adjust its comment to say it keys the base-language lists. Everything that now wants the full tag (`resolveActiveLanguage` and `loadCorrectionsForLanguage`) calls the canonical form instead. `loadedLanguage` therefore holds "pt-br" rather than "pt". Because `getMisspellingCorrections` compares against the same canonical value, a switch from pt-BR to pt-PT now reloads.

I considered keeping one resource per tag and just asking for the full name, with no layering. That would force every regional file to repeat the whole base list, and a tag with an unknown region would lose its corrections entirely. Today en-GB quietly uses the English list; under that approach it would get nothing. Layering keeps that fallback: when the regional file is missing, the base map comes back on its own.

In structure, `readCorrections` keeps its empty-tag guard and its "No language given" debug message. It then becomes the place that does the layering. The old single-file body moves, almost unchanged, into a private `readCorrectionList(String language)`. That method still returns an empty map when the resource is missing or unreadable, and it still logs the "No misspelling list" debug line, the error line and the "Loaded {} misspelling corrections" info line. So one tag can now log two info lines, one per list found.

Regional entries go into a new HashMap built from the base map, so the base map is never mutated. If the tag has no region, or the regional list comes back empty, the base map is returned as it is. The published `corrections` map is still replaced as a whole, never changed in place.

Both files go through the same key handling, with asterisks stripped and keys lowercased, so the override matches like for like. If the base file maps "teh" to "the" and the regional file maps "teh" to something else, the regional value wins. A failure reading the regional file logs its error and yields an empty regional map. The base corrections then still apply, which is better than losing everything because the second file is broken. A failure reading the base file works the other way round: the regional entries alone are used.

Some examples. With the transcript language "pt_BR" and only `misspellings_pt.json` present, the current lines resolve to "pt" and load that file. The new lines resolve to "pt-br", read `misspellings_pt.json`, find no `misspellings_pt-br.json` and return the base map, so callers get the same corrections as before. With "en-GB" and both `misspellings_en.json` and `misspellings_en-gb.json` present, the current lines load only the English list. The new lines return the English list with the British entries laid over it. A blank or null tag canonicalises to "" and still disables corrections with the same debug message. "-x" canonicalises to "-x", whose base is also "-x", so it still reads one file named with that tag, as before.

One case behaves a little differently: a tag that mixes both separators with the underscore first, such as "pt_BR-x". Today it is cut at the hyphen into "pt_br", which has no list anyway. Now it canonicalises to "pt-br-x" with base "pt", which is closer to what was meant. Existing callers are unaffected. `KeyCombinationSubstitutionService` calls `getMisspellingCorrections` and still gets a fresh mutable copy, and the mocked test stubs only that method. Neither depends on the key format of `loadedLanguage`.

Tests should pin down several things. `canonicalLanguageTag` should map pt-BR, pt_BR and " PT-br " to "pt-br", and null and blank to "". `loadCorrectionsForLanguage` with a regional tag should merge both lists, with the regional value winning on a shared key. A missing regional file should fall back to the base list. Changing the transcript language between two regions of one language should trigger a reload through `getMisspellingCorrections`. The comments on the class, on `resolveActiveLanguage`, on `loadCorrectionsForLanguage` and on `readCorrections` talk of a bare language code and a single resource; I'll update them to describe the canonical tag and the two layers.

@@ -22,8 +22,9 @@
 
 /**
  * Owns misspelling-correction state: the corrections read from
- * {@code substitutions/misspellings_&lt;lang&gt;.json}, together with the language
- * they were loaded for.
+ * {@code substitutions/misspellings_&lt;lang&gt;.json}, optionally layered with a
+ * regional list such as {@code substitutions/misspellings_&lt;lang&gt;-&lt;region&gt;.json},
+ * together with the language tag they were loaded for.
  */
 @Slf4j
 @Service
@@ -68,9 +69,9 @@
 
     /**
      * The correction language currently in effect: the open transcript's language
-     * when it carries one, otherwise the configured program language, normalised
-     * to the bare language code. Free of any side effect, so both the loader and
-     * consumers can call it.
+     * when it carries one, otherwise the configured program language, canonicalised
+     * to the full lowercase tag (region included, so pt-BR and pt-PT stay distinct).
+     * Free of any side effect, so both the loader and consumers can call it.
      */
     private String resolveActiveLanguage() {
         // Assumes getCurrentTranscript never returns null; a blank language counts as no language.
@@ -78,15 +79,16 @@
         String tag = (transcriptLanguage == null || transcriptLanguage.isBlank())
                 ? configurationService.getConfiguration().getProgramLanguage()
                 : transcriptLanguage;
-        return normalizeLanguageTag(tag);
-    }
-
-    /**
-     * (Re)loads the corrections for the given language. A null or unsupported
+        return canonicalLanguageTag(tag);
+    }
+
+    /**
+     * (Re)loads the corrections for the given language tag, layering a regional list
+     * over the base-language list when the tag carries a region. A null or unsupported
      * language yields an empty map, which a consumer treats as "no corrections".
      */
     void loadCorrectionsForLanguage(String languageTag) {
-        String language = normalizeLanguageTag(languageTag);
+        String language = canonicalLanguageTag(languageTag);
         Map<String, String> loaded = readCorrections(language);
         // Corrections are set before the language, so a reader between the two writes can see the
         // new map with the old language.
@@ -95,16 +97,38 @@
     }
 
     /**
-     * Reads the misspelling resource for the given language, returning an empty map
-     * when there is no correction list (empty language, or a language without
-     * a list) or when reading fails. An empty result means "no corrections".
-     */
-    private Map<String, String> readCorrections(String language) {
-        // Empty covers both a null tag and a blank one, since both normalise to an empty string.
-        if (language.isEmpty()) {
+     * Reads the corrections for the given canonical tag: the base-language list
+     * (for example {@code misspellings_pt.json}), with the regional list (for example
+     * {@code misspellings_pt-br.json}) layered over it when the tag carries a region.
+     * Regional entries win over base entries with the same key; either list may be
+     * missing. An empty result means "no corrections".
+     */
+    private Map<String, String> readCorrections(String languageTag) {
+        // Empty covers both a null tag and a blank one, since both canonicalise to an empty string.
+        if (languageTag.isEmpty()) {
             log.debug("No language given; misspelling corrections disabled");
             return Map.of();
         }
+        String baseLanguage = normalizeLanguageTag(languageTag);
+        Map<String, String> base = readCorrectionList(baseLanguage);
+        if (languageTag.equals(baseLanguage)) {
+            return base;
+        }
+        Map<String, String> regional = readCorrectionList(languageTag);
+        if (regional.isEmpty()) {
+            return base;
+        }
+        // A fresh map, so the base map is never changed; regional values override base ones.
+        Map<String, String> result = new HashMap<>(base);
+        result.putAll(regional);
+        return result;
+    }
+
+    /**
+     * Reads a single misspelling resource for the given language or tag, returning an
+     * empty map when there is no such list or when reading fails.
+     */
+    private Map<String, String> readCorrectionList(String language) {
         String resourcePath = "/substitutions/misspellings_" + language + ".json";
         try (InputStream resource = Utils.class.getResourceAsStream(resourcePath)) {
             if (resource == null) {
@@ -132,7 +156,7 @@
 
     /**
      * Normalises a tag to the bare lowercase language code used to key the
-     * correction lists: everything from the first {@code -} (or, if there is none,
+     * base-language correction lists: everything from the first {@code -} (or, if there is none,
      * the first {@code _}) on is dropped, so {@code pt-BR}, {@code pt_BR} and
      * {@code pt} all map to {@code pt}.
      */
@@ -151,6 +175,19 @@
             tag = tag.substring(0, separator);
         }
         return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Canonicalises a tag to the lowercase, hyphen-separated form used to key the
+     * regional correction lists, so {@code pt-BR}, {@code pt_BR} and {@code pt-br}
+     * all map to {@code pt-br}, while {@code pt} stays {@code pt}. A null tag maps
+     * to an empty string.
+     */
+    static String canonicalLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
